The screen of bound devices does not show its list properly. The list ignores drags, so when more devices are bound than fit on the screen, the lower ones cannot be reached. Unbinding a device only redraws what the list already holds, and unbinding the last one leaves a blank area where the empty-state text belongs. The same blank area appears when the stored lookup comes back empty. We want the list to scroll, to show the stored bindings right after an unbind, to show the empty text whenever nothing is bound, and to keep its scroll position across reloads.

The first fault is the touch listener on `deviceList`. Its `onTouch` returns true for everything, which tells the platform that the event is consumed, so the `ListView` never runs its own `onTouchEvent`. Scrolling lives in that method. Buttons inside a row can still get their clicks, because children are offered a touch before the list's own listener is, and that makes the fault easy to miss: with two or three devices the screen looks fine, and only a longer list shows that it cannot move.

The second fault is how the screen decides between the list and the empty text. `onResume` tests only `devices != null`. If the query hands back a list with nothing in it, the code takes the first branch: `emptyText` becomes GONE, `deviceList` becomes VISIBLE, and an adapter with no rows is set. The user sees a blank area. I have not confirmed whether `DataHelper.queryDeviceInfos` ever returns an empty list instead of null, but both plainly mean that nothing is bound, so both should lead to the same place.

The third fault is in `mOnClickListener`. After an unbind click it calls `adapter.notifyDataSetChanged()` and shows the toast. That call redraws whatever the adapter currently holds; it does not read the database and does not touch the visibility of either view. The choice between list and empty text is made only in `onResume`, and an unbind click does not bring the activity through `onResume`. So unbinding the only device leaves `deviceList` VISIBLE and `emptyText` GONE until the user leaves and comes back.

These belong together because they are one complaint: the list area does not present the bound devices correctly. They also depend on each other. Once the list scrolls, the way `onResume` reloads starts to matter, since it builds a new `DeviceMyAdapter` every time and `setAdapter` puts the list back at the top. Today nobody can drag the list, so that reset goes unnoticed. If I only let the list scroll, a user who is halfway down, opens another screen and returns would lose their place, and reloading after an unbind would make the list jump under their finger.

For the touch problem I drop the listener altogether. Returning false from it would also work, but a listener that does nothing is only a puzzle for the next reader. The listener may once have been meant to stop rows from lighting up when pressed, so the one side effect to expect is the normal pressed look on a row. Nothing else in that listener is worth keeping, and the `MotionEvent` import goes with it because `onTouch` is what needs it. It is still worth checking that the layout does not put this list inside another scrolling container.

For the rest I want one routine, `showDevices`, that queries the database and then picks the view, and I want both `onResume` and the unbind click to use it. That way the screen after an unbind is by construction what the user would get by leaving and returning. A smaller step would be to keep `notifyDataSetChanged()` and check the adapter's count afterwards. That relies on the adapter having already taken the device out of its own list, which it probably does but which I would have to check. `ListView.setEmptyView` has the same dependence, and it would still leave the null result to handle separately.

Timing needs care in the click. `mOnClickListener` is handed to the adapter, and I do not want to rely on whether the adapter deletes the binding before or after it calls the listener. If I query immediately and the deletion comes second, the device would reappear. So the click posts the reload through `deviceList.post`, which runs it on the main thread once the current click has been fully handled. Either order then works, as long as the deletion itself is synchronous, which is probably so and should be confirmed in the adapter. The toast stays where it is, with the same text.

To keep the scroll position, I read `getFirstVisiblePosition()` and the top of the first child before the new adapter is set, and hand both to `setSelectionFromTop` afterwards. That method adds the list's own top padding to the offset it is given, so I subtract `getListPaddingTop()` from the row's top; otherwise a padded list would creep down by the padding on each reload. On the first load there is no child, the position is 0 and the offset is 0, which is the top of the list, as now.

An unbind shortens the list, so the remembered position may no longer exist. I cap it at `devices.size() - 1`. Say there are 12 devices, the list is scrolled to position 7 with that row 30 pixels above the edge, and one device is unbound: the cap is 10, so the list stays at position 7 with offset -30. With 6 tall rows scrolled to position 5, unbinding one gives a cap of 4, and the list settles on the new last row. The position is an index and not a device, so a binding inserted higher up can shift the content by a row, which I accept.

The last device is the clearest example. With one bound device, the present lines redraw the list after the click and leave the empty text GONE. Under the new lines the posted reload gets null or an empty list, `showEmptyState` hides `deviceList`, and `emptyText` becomes VISIBLE. An empty result in `onResume` gives the same outcome instead of a blank list.

In the empty state I also set the list's adapter to null. Without that, the hidden list would keep its old rows and its old position, and a device bound afterwards could open at a stale offset. Clearing it means that the next non-empty load begins at the top.

Nothing changes for callers: the me fragment opens this activity with a null second argument, and the activity still has no need of extras. `DeviceTest` already builds it through `setup()`, which is a good base for more cases. A test should pin down that a null result and an empty result both leave `emptyText` VISIBLE and the list GONE, that deleting the only binding and then invoking `mOnClickListener` shows the empty text once the main looper has run, and that a drag over an overfull list moves its first visible position. A further case should resume a scrolled activity and find the same position.

@@ -1,14 +1,14 @@
 /*
  * Shows the devices already stored in the local database and links to DeviceAllActivity to bind
  * new ones. The list is reloaded through DataHelper on every onResume, so coming back from the
- * bind screen shows the current bindings. When the query returns null, an empty-state text
- * replaces the list.
+ * bind screen shows the current bindings, and it is reloaded again after an unbind click. A
+ * reload keeps the scroll position. When the query returns null or an empty list, an empty-state
+ * text replaces the list.
  */
 package cn.lanroren.anyhealth.me.mydevice;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,7 +27,7 @@
     private ImageView backButton;
     //列表为空时,显示文本
     private TextView emptyText, contentText, titleText;
-    //绑定过设备数据
+    //绑定过设备数据,为null或空列表都表示没有绑定
     private ArrayList<DeviceDataInfo.DeviceDataInfos> devices;
 
 
@@ -62,15 +62,6 @@
                 DeviceMyActivity.this.gotoActivity(DeviceAllActivity.class);
             }
         });
-        // Returning true marks every touch this listener receives as consumed, so the ListView's
-        // own touch handling does not run for those events.
-        deviceList.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                return true;
-            }
-        });
     }
 
     @Override
@@ -102,25 +93,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showDevices();
+    }
+
+    // Reads the stored bindings and shows either the list or the empty-state text.
+    private void showDevices() {
         //查询数据库
         devices = (ArrayList) DataHelper.queryDeviceInfos(this);
-        if (devices != null) {
-            emptyText.setVisibility(View.GONE);
-            deviceList.setVisibility(View.VISIBLE);
-            adapter = new DeviceMyAdapter(DeviceMyActivity.this, devices, mOnClickListener);
-            deviceList.setAdapter(adapter);
+        if (devices == null || devices.isEmpty()) {
+            showEmptyState();
         } else {
-            deviceList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showDeviceList();
+        }
+    }
+
+    private void showEmptyState() {
+        // Without its adapter the list forgets its rows and scroll position, so devices bound
+        // later are shown from the top.
+        adapter = null;
+        deviceList.setAdapter(null);
+        deviceList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showDeviceList() {
+        // Setting an adapter sends the list back to the top, so the position is read before that.
+        int position = deviceList.getFirstVisiblePosition();
+        int offset = 0;
+        View firstRow = deviceList.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding again.
+            offset = firstRow.getTop() - deviceList.getListPaddingTop();
         }
 
+        emptyText.setVisibility(View.GONE);
+        deviceList.setVisibility(View.VISIBLE);
+        adapter = new DeviceMyAdapter(DeviceMyActivity.this, devices, mOnClickListener);
+        deviceList.setAdapter(adapter);
+
+        // After an unbind the list can be shorter than the remembered position.
+        deviceList.setSelectionFromTop(Math.min(position, devices.size() - 1), offset);
     }
 
     //解除绑定按钮点击,刷新列表
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            adapter.notifyDataSetChanged();
+            // The reload waits until the click is fully handled, so it does not matter whether the
+            // adapter deletes the binding before or after it calls this listener.
+            deviceList.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDevices();
+                }
+            });
             toast("\u89e3\u9664\u7ed1\u5b9a");
         }
     };
